A voucher transaction detail gives its line items only as raw data, and the redeemed code of an item is a bare string that may hold nothing usable. Anyone who wants to show the codes of a transaction, or tell whether every item already has one, must walk the items and decide alone what counts as a missing code. Such checks easily drift apart, for instance over blank text. The transaction and its items should answer both questions themselves, with blank codes counting as missing and an absent item list handled safely. Existing data and construction stay as they are.

An ItemVoucher exposes redeemedCode as a plain public String next to quantity and price. The declaration says nothing about what the field holds when there is no code yet, and the type lets it be null, empty or only spaces. DetailVelleRexTransaction carries these items as a list, so a screen that wants to show codes has to loop over that list and test each string itself. The need comes from there: the rule for "this item has a code" belongs to the data, but today every reader has to make it up.

The rule I want is short: a code is there when the string is not null and something is left after trimming. It goes on ItemVoucher as hasRedeemedCode, because it depends on that one field only. On the transaction I add itemsWithRedeemedCode, which keeps the matching items in list order, and allItemsHaveRedeemedCode, which says whether none is missing. Both lean on the item's own answer, so the rule is written once.

Cleaning the value in the constructor, turning blank into null, would be another way. I decide against it, because it would change what the field returns and what ends up in the printed form, and two items that differ today could become equal. Storing a flag or a count as a new field is no better: it would either be missing from equality or alter it, and it would repeat what redeemedCode already says. Methods computed on demand leave the stored state alone.

Take a transaction with three items whose codes are "AB12", null and two spaces. At present a reader who tests only for null ends up with two items, one of which shows as an empty line. With the new methods, hasRedeemedCode gives true, false and false, itemsWithRedeemedCode returns just the "AB12" item, and allItemsHaveRedeemedCode is false because one is not three. With two items coded "AB12" and "CD34", the list holds both in that order and the second answer is true.

The edges need a decision. A null item list yields an empty result rather than an exception, and a null element inside the list is skipped. For the yes-or-no question, a null or empty list gives false: calling a transaction with nothing in it complete would invite a screen to announce codes that do not exist. A null element also makes the answer false, since it counts towards the size of the list but never towards the matches. The returned list is always a new one, so a caller may sort or trim it without touching the transaction.

Quantity deserves a word. An item can stand for more than one voucher, yet it has a single redeemedCode string. I therefore answer per item and not per unit, and the comment on the transaction says so. Guessing that one string packs several codes, or comparing it against quantity, would rest on something the class does not tell.

I also pick the names with care. The new methods do not begin with get or is, because a bean-style serializer would otherwise be able to take them for properties and write extra entries. Whether any such serializer ever handles this type still has to be checked, but the naming costs nothing. The repository hands this type out as the result of getDetailVelleRexTransaction, and since no field or constructor parameter moves, that keeps working as it does. The only other thing needed is the ArrayList import, plus a comment on redeemedCode that points readers to the check.

A test should pin hasRedeemedCode for null, "", spaces only and a real code, including one with surrounding spaces, which counts as present and stays untrimmed in the field. For the transaction it should cover a null list, an empty list, a mixed list with its order, a fully coded list and a list with a null element. One more case should clear the returned list and confirm that items still holds everything.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Items that carry a redeemed code, in the order of the items list. The result is a new list
+     * on every call, so changing it leaves the transaction alone. A null items list gives an empty
+     * result, and null elements are skipped.
+     */
+    public final List<ItemVoucher> itemsWithRedeemedCode() {
+        List<ItemVoucher> result = new ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+        for (ItemVoucher item : this.items) {
+            if (item != null && item.hasRedeemedCode()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one item and each of them carries a redeemed code. This counts
+     * items, not units: an item's quantity plays no part.
+     */
+    public final boolean allItemsHaveRedeemedCode() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return itemsWithRedeemedCode().size() == this.items.size();
+    }
+
+    /**
      * One voucher line inside a transaction, which takes part in the parent's equality through the
      * items list.
      */
@@ -142,6 +172,10 @@
 
         public final int quantity;
 
+        /**
+         * Kept exactly as given, so it may be null or blank; hasRedeemedCode tells whether there
+         * is a code to show.
+         */
         public final String redeemedCode;
 
         public final int price;
@@ -166,6 +200,14 @@
             this.requestId = requestId;
             this.voucherCode = voucherCode;
             this.issuer = issuer;
+        }
+
+        /**
+         * True when redeemedCode holds some text; null, empty and whitespace-only values count as
+         * no code.
+         */
+        public final boolean hasRedeemedCode() {
+            return this.redeemedCode != null && !this.redeemedCode.trim().isEmpty();
         }
 
         public final boolean equals(Object obj) {
